A business's action and attribute lists are stored as lists of JSON strings, and they are parsed every time they are read. If a single stored string is not valid JSON, fastjson throws on it and the whole read fails. The business chat screen then cannot show anything that depends on those lists. Reading should skip unreadable entries and return the rest. Saving should keep only entries that can be read back. There should also be a way to clean lists that already hold damaged entries, reporting how many were dropped.

Today `getActionList` and `getAttrList` do the same thing. Each asks `CoreDataPref` for the stored string list under `sessionPrefix` and calls `JSON.parseObject` on every entry. An entry that parses to null is dropped, and the rest go into a fresh `ArrayList`. The doc comment says that entries which "parse to null" are skipped. It says nothing about entries that fail to parse at all. fastjson reports malformed input by throwing `JSONException` rather than returning null. So a truncated or otherwise broken string escapes the loop as an exception, and the caller gets nothing, not even the entries that were fine.

That matters for the chat screen. `handleBusInfo` calls `getAttrList` twice and `getActionList` once while it sets up the screen. One bad string in either stored list breaks that setup. The data is also persistent, so the failure repeats on every open until something rewrites the stored list.

Take a stored action list of three strings: the literal `null`, a lone `{`, and a well-formed action object called X. Under the present lines, `null` parses to null and is skipped. Then `{` throws `JSONException` out of `getActionList`, and X is never reached. Under the new lines, `null` is still skipped and `{` is caught and skipped. The method returns a list holding one `HybridBusAction`, built from X.

The fix on the read side is to catch `JSONException` per entry and treat it like a null result. I only catch `JSONException`, because that is how fastjson signals malformed text. Catching `RuntimeException` as a whole would also hide real bugs, such as a broken setter inside the model classes. fastjson probably wraps most parse failures in `JSONException`, so this covers the damaged-string case without swallowing everything.

The two getters are near copies. One of them even names its attribute list `actionList`, which its doc comment has to excuse. Rather than add the same try/catch twice, I pull the loop into one private generic helper, `parseEntries(List<String>, Class<T>, List<String>)`. Both getters then reduce to a lookup plus a call. The helper returns an empty list when the input is null, which keeps the documented promise that callers never get null back. It keeps the stored order, as the old loops did. I also rename the local in `getAttrList` to `attrList` and drop the doc sentence that apologised for the old name, since it would now be false.

The third argument to the helper is an optional output list. When it is not null, the helper appends the raw strings that parsed into a non-null object, in their original order. This lets the write side and the cleanup share the same definition of a readable entry, so the check is not repeated a third time. A small `readableEntries` wrapper returns just that list of strings for a given model class.

Fixing only the read side would leave the stored data dirty. Every read would go on parsing and throwing away the same broken strings. So I tighten `setActionList` and `setAttrList` as well: they store only the strings that the matching getter could parse back. The existing doc comment already says each string "should be the JSON form" of the model class. That was a contract nobody enforced, and now the setter enforces it. A null list still writes nothing and leaves the stored list as it was, because the `if (list != null)` guard stays in front. A list that is wholly unreadable becomes an empty stored list. That reads back exactly as it would have read once the getters skip bad entries, so no caller sees a different result from the getters.

For data that is already damaged, I add a public `pruneUnreadableEntries(Context)`. It reads both stored lists for the current `sessionPrefix`, works out the readable subset of each, and writes a list back only when its size changed. It returns the total number of entries dropped. Missing lists and lists that are already fully readable are left alone, so calling it on healthy data costs two reads and no writes. With the three-string example above in the action store and an attribute store that is fine, the method writes back a one-element action list holding X and returns 2. That counts both the `null` entry and the `{` entry, because neither produced an object. Calling it a second time returns 0 and writes nothing.

I chose not to have the getters prune by themselves. Writing to preferences from inside a getter would be a surprising side effect. It would also discard an entry for good even when the failure is temporary, for instance if a model class is briefly out of step with the data. Keeping the cleanup as an explicit call lets the code that loads business info decide when to run it. `BusinessLogic` is probably the right place, since it already writes these lists, but that still has to be checked.

The stored format does not change. Entries are still plain JSON strings in the same preference lists under the same `sessionPrefix` key, and all writes still go through `setHybridBusInfoActionList` and `setHybridBusInfoAttrList`. Existing callers compile unchanged. `BusinessLogic` still passes its `List<String>` to the setters, and the chat activity still gets `List<HybridBusAction>` and `List<HybridBusAttr>` back. The only visible differences are these. A read that used to throw now returns the readable entries. A write of strings that cannot be parsed now stores fewer entries. And there is a new cleanup method. The class comment gains a sentence saying that unreadable entries are skipped on read and left out on write.

There are some edge cases to keep in mind. A stored entry that is itself a Java null is passed to `JSON.parseObject`, which returns null for a null text, so it is skipped as before. The setter's filtering also means `readableEntries` never stores a null string. Because `sessionPrefix` still picks the key, all of this applies to whatever prefix is set when each method is called. If the prefix is null, the helpers simply read and write under that key, as the existing code already does. This change does not alter that.

A test should store a list mixing a valid action string, the literal `null` and a broken string. It should then check that `getActionList` returns exactly one action and does not throw. It should check that `setActionList` with the same strings stores only the valid one. And it should check that `pruneUnreadableEntries` returns the number of dropped entries across both lists and then returns 0 on a second call. The same cases should be mirrored for the attribute store. A separate case should pin down that a null argument to either setter leaves the stored list untouched.

@@ -3,13 +3,15 @@
  * busId as the id. Its action and attribute lists are not columns: they are kept as JSON strings
  * in CoreDataPref, looked up by passing sessionPrefix. The list accessors parse those strings into
  * HybridBusAction and HybridBusAttr objects on read. Set sessionPrefix before calling them,
- * because it decides which stored lists are read or written.
+ * because it decides which stored lists are read or written. Entries that cannot be parsed are
+ * skipped on read and left out on write, and pruneUnreadableEntries cleans lists already stored.
  */
 package com.oblerio.yixin.core.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.j256.ormlite.field.DatabaseField;
 import com.oblerio.yixin.core.persistence.CoreDataPref;
 
@@ -118,60 +120,108 @@
 
     /**
      * Fetches the action strings stored for this sessionPrefix and parses each one with fastjson,
-     * skipping any that parse to null. A missing stored list gives an empty result rather than
-     * null, so callers can iterate without a null check.
+     * skipping any that parse to null or are not valid JSON for a HybridBusAction, so one damaged
+     * string does not cost the caller the whole list. A missing stored list gives an empty result
+     * rather than null, so callers can iterate without a null check.
      */
     public List<HybridBusAction> getActionList(Context context) {
         List<String> actionList = CoreDataPref.getInstance(context).getHybridBusInfoActionList(sessionPrefix);
 
-        List<HybridBusAction> returnList = new ArrayList<>();
-
-        if (actionList != null) {
-            for (String string : actionList) {
-                HybridBusAction action = JSON.parseObject(string, HybridBusAction.class);
-                if (action != null) {
-                    returnList.add(action);
-                }
-            }
-        }
-
-        return returnList;
+        return parseEntries(actionList, HybridBusAction.class, null);
     }
 
     /**
      * A null list writes nothing and leaves the stored actions as they were. Each string should be
-     * the JSON form of a HybridBusAction so that getActionList can parse it back.
+     * the JSON form of a HybridBusAction; strings that getActionList could not parse back are left
+     * out of what is stored, so the stored list holds only readable entries.
      */
     public void setActionList(Context context, List<String> list) {
         if (list != null)
-            CoreDataPref.getInstance(context).setHybridBusInfoActionList(sessionPrefix, list);
+            CoreDataPref.getInstance(context).setHybridBusInfoActionList(sessionPrefix,
+                    readableEntries(list, HybridBusAction.class));
     }
 
     /**
      * Follows the same steps as getActionList, but reads from the attribute store and parses into
-     * HybridBusAttr. The local named actionList holds attribute strings here.
+     * HybridBusAttr, skipping entries that parse to null or cannot be parsed.
      */
     public List<HybridBusAttr> getAttrList(Context context) {
-        List<String> actionList = CoreDataPref.getInstance(context).getHybridBusInfoAttrList(sessionPrefix);
-
-        List<HybridBusAttr> returnList = new ArrayList<>();
-
-        if (actionList != null) {
-            for (String string:actionList) {
-                HybridBusAttr action = JSON.parseObject(string, HybridBusAttr.class);
-                if (action != null)
-                    returnList.add(action);
-            }
-        }
-
-        return returnList;
-    }
-
-    /**
-     * As in setActionList, a null list writes nothing.
+        List<String> attrList = CoreDataPref.getInstance(context).getHybridBusInfoAttrList(sessionPrefix);
+
+        return parseEntries(attrList, HybridBusAttr.class, null);
+    }
+
+    /**
+     * As in setActionList, a null list writes nothing, and strings that getAttrList could not
+     * parse back are left out of what is stored.
      */
     public void setAttrList(Context context, List<String> list) {
         if (list != null)
-            CoreDataPref.getInstance(context).setHybridBusInfoAttrList(sessionPrefix, list);
+            CoreDataPref.getInstance(context).setHybridBusInfoAttrList(sessionPrefix,
+                    readableEntries(list, HybridBusAttr.class));
+    }
+
+    /**
+     * Rewrites the stored action and attribute lists for this sessionPrefix without the entries
+     * that cannot be parsed, and returns how many entries were dropped in total. A stored list
+     * that is missing or already fully readable is not written again.
+     */
+    public int pruneUnreadableEntries(Context context) {
+        CoreDataPref pref = CoreDataPref.getInstance(context);
+        int removed = 0;
+
+        List<String> actionList = pref.getHybridBusInfoActionList(sessionPrefix);
+        if (actionList != null) {
+            List<String> readable = readableEntries(actionList, HybridBusAction.class);
+            if (readable.size() != actionList.size()) {
+                removed += actionList.size() - readable.size();
+                pref.setHybridBusInfoActionList(sessionPrefix, readable);
+            }
+        }
+
+        List<String> attrList = pref.getHybridBusInfoAttrList(sessionPrefix);
+        if (attrList != null) {
+            List<String> readable = readableEntries(attrList, HybridBusAttr.class);
+            if (readable.size() != attrList.size()) {
+                removed += attrList.size() - readable.size();
+                pref.setHybridBusInfoAttrList(sessionPrefix, readable);
+            }
+        }
+
+        return removed;
+    }
+
+    private static <T> List<String> readableEntries(List<String> list, Class<T> type) {
+        List<String> readable = new ArrayList<>();
+        parseEntries(list, type, readable);
+        return readable;
+    }
+
+    /**
+     * Parses each string into type, skipping those that parse to null or are not valid JSON for
+     * type. When readable is not null, the strings that parsed are appended to it in their
+     * original order. A null list gives an empty result.
+     */
+    private static <T> List<T> parseEntries(List<String> list, Class<T> type, List<String> readable) {
+        List<T> returnList = new ArrayList<>();
+
+        if (list == null)
+            return returnList;
+
+        for (String string : list) {
+            T entry;
+            try {
+                entry = JSON.parseObject(string, type);
+            } catch (JSONException e) {
+                entry = null;
+            }
+            if (entry != null) {
+                returnList.add(entry);
+                if (readable != null)
+                    readable.add(string);
+            }
+        }
+
+        return returnList;
     }
 }
